An accounts update always carries its whole account set in one message. A sender that wants smaller messages has to divide the set by hand and copy the request values onto every piece, and a receiver has no help putting the pieces together again. Let an update be divided into several updates of the same kind, each holding at most a given number of accounts, and let such pieces be combined into one. It should also be possible to ask how many pieces to expect. Pieces of different requests must not be mixed. Existing use and the transmitted fields stay as they are.

The message has one piece of content of its own, the accounts set, and today that set is all or nothing. The getter returns the live set and the setter stores whatever set it is given. The only way to derive one message from another is the copy constructor, which takes every account across. Nothing in between exists, so how large a message gets depends entirely on how many accounts the sender puts into it.

A sender can work around this, but awkwardly. It can copy the message, which fills a new HashSet with all the accounts, and then replace that set with a smaller one. For a large update cut into many pieces, that means the complete set is copied once per piece and thrown away each time. The alternative is to start from an empty message and set the inherited request values one after another, where it is easy to forget one.

The work belongs in this class because it is the one that knows both halves: the set, and the constructor that hands the inherited values on through super(object). I want split(int) to return a list of ordinary Mt4UpdateAccountsMessage objects. A separate type for a piece would need its own handler and its own registration. As far as I know the program, this class is registered by name for JSON and filled by handlers through the no-argument constructor, getAccounts and setAccounts, so reusing it leaves all of that alone.

To avoid the wasted copying I add a private constructor that takes the source message and the set to use. It calls super(object) exactly as the copy constructor does, then stores the given set without copying it. That is safe because it is private and split makes a new HashSet for every piece. The accounts themselves are shared with the source, which is already how the copy constructor behaves.

Take an update with five accounts and a limit of two. Under the present lines a copy of it is one message with five accounts, and there is nothing else to ask for. With split(2) the loop fills a batch with two accounts, closes it when the third arrives, closes the next when the fifth arrives, and adds the last batch after the loop. The result is three messages holding two, two and one. Which account lands in which piece depends on the iteration order of the set, so no caller should rely on it.

An exact multiple is the case most likely to go wrong. With four accounts and a limit of two, closing a batch as soon as it is full would leave an empty one to be added after the loop. I therefore close a full batch only when another account turns up, and four accounts give exactly two messages. An update with no accounts still has to say something to the receiver, so it yields one message with an empty set. A null set gives the same, which matches the copy constructor, where a null source set also becomes an empty one.

A sender may want the number of pieces before building them, so countParts(int) answers that separately, and split uses it to size its list. The obvious rounding adds the limit to the size, and that sum can overflow when somebody passes Integer.MAX_VALUE to mean no limit. Subtracting one from the size, dividing, and adding one avoids this: five accounts and a limit of two give 4 / 2 + 1, which is 3, and four accounts give 3 / 2 + 1, which is 2. A limit below one has no sensible meaning, so it raises an IllegalArgumentException that quotes the value. Because split asks for the count first, it refuses the same limits.

Going the other way, join takes a collection of messages and returns a new one. It starts from a copy of the first piece, so its set is never null and never belongs to a caller, and then adds the accounts of the others. I prefer this to a method that adds a piece to an existing message. The setter keeps the caller's own set, so adding in place could alter a set that somebody else holds, or fail if that set is unmodifiable.

Joining needs a rule about what fits together, otherwise accounts from two unrelated requests could end up under one request id. belongsTogetherWith compares the request id, synch request id, user id, account login id, source node and source service type. If the first piece has request id "A" and the second has "B", join throws an IllegalArgumentException instead of quietly keeping "A". An empty collection and a null element are refused as well, since neither leaves a meaningful result.

I leave timestamp and counter out of that comparison on purpose. Their names suggest that they describe the individual message and not the request, and the transport probably may stamp them anew for each message it sends. If they counted, pieces that really belong together could be rejected on arrival. The consequence is that the joined message carries the timestamp and counter of whichever piece comes first, and the comment on join says so. The rule is also only as good as the ids: two updates with none of these values set look alike, so the caller still chooses which messages to hand over.

One limit I accept knowingly is that a piece does not say which one it is or how many there are. Carrying that would take a new field, and a new field changes what goes over the wire and what the field handlers have to know. So join cannot tell that a piece is missing, and the receiver must know by other means when it has them all. countParts at least gives the sender a number it can pass on.

Before a sender starts using split, two things about receivers still have to be checked. One is whether a receiver treats an accounts update as news about the listed accounts or as a complete replacement, because a replacement would drop the accounts in the other pieces. The other is whether something waiting on the synch request id takes the first message as the full answer. Neither matters until somebody calls the new method, since no existing method changes its behaviour. That is also why splitting is an explicit call and does not happen by itself.

Join relies on set membership, so it treats account messages just as the set does. Equal accounts appearing in two pieces collapse into one. Two unequal messages about the same account would both remain, because I have no basis here for saying which is newer. Pieces that come from split cannot raise this question unless the source already held both.

Tests should pin the sizes for five and four accounts with a limit of two, a limit larger than the set, and empty and null sets giving one message with an empty set. They should check that countParts agrees with the length of the list, that limits of zero and minus one are refused, and that removing an account from a piece leaves the source untouched. For join, splitting and joining should give back an equal set, pieces differing only in timestamp or counter should be accepted, and differing request ids, an empty collection and a null element should all be refused.

@@ -4,14 +4,20 @@
  * copy constructor copies it into a new HashSet, so the copy's membership is independent of the
  * source while the elements themselves are shared. equals and hashCode delegate to the set and so
  * depend on how each account message defines equality. toString(int) follows the same
- * budget-and-truncate scheme as toString() with a length cap.
+ * budget-and-truncate scheme as toString() with a length cap. split(int) divides a message into
+ * several of the same class with a bounded number of accounts each, and join(Collection) combines
+ * such parts again. A part carries no part number or total, so the receiver has to know by other
+ * means when it has all of them.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerMt4UpdateAccountsMessage.class)
@@ -41,6 +47,15 @@
     }
 
     /**
+     * Takes the inherited values from the given message but uses the given set itself, so that a
+     * part can be built without first copying all accounts of the source.
+     */
+    private Mt4UpdateAccountsMessage(Mt4UpdateAccountsMessage object, Set<Mt4AccountMessage> accounts) {
+        super(object);
+        this.accounts = accounts;
+    }
+
+    /**
      * Returns the live set, so callers that add or remove accounts change this message directly.
      */
     public Set<Mt4AccountMessage> getAccounts() {
@@ -48,10 +63,54 @@
     }
 
     /**
+     * Tells how many messages split(int) returns for the same limit. A message without accounts
+     * counts as one part.
+     *
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public int countParts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1, got " + maxAccounts);
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding maxAccounts to the size, which could overflow for a very large
+        // limit.
+        return (accounts.size() - 1) / maxAccounts + 1;
+    }
+
+    /**
      * Stores the given set itself, without copying it, and accepts null.
      */
     public void setAccounts(Set<Mt4AccountMessage> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Divides this message into messages with at most maxAccounts accounts each. Every part has
+     * the inherited values of this message and a set of its own, while the account messages are
+     * shared. This message is left unchanged. Which account goes into which part follows the
+     * iteration order of the set. Without accounts the result is one part with an empty set.
+     *
+     * @throws IllegalArgumentException if maxAccounts is less than 1
+     */
+    public List<Mt4UpdateAccountsMessage> split(int maxAccounts) {
+        List<Mt4UpdateAccountsMessage> parts = new ArrayList<Mt4UpdateAccountsMessage>(countParts(maxAccounts));
+        Set<Mt4AccountMessage> batch = new HashSet<Mt4AccountMessage>();
+        if (accounts != null) {
+            for (Mt4AccountMessage account : accounts) {
+                // A full batch is closed only when another account turns up, so an exact multiple
+                // of the limit does not leave an empty part at the end.
+                if (batch.size() == maxAccounts) {
+                    parts.add(new Mt4UpdateAccountsMessage(this, batch));
+                    batch = new HashSet<Mt4AccountMessage>();
+                }
+                batch.add(account);
+            }
+        }
+        parts.add(new Mt4UpdateAccountsMessage(this, batch));
+        return parts;
     }
 
     @Override
@@ -73,6 +132,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the other message answers the same request from the same source, so that both
+     * can be parts of one update. Timestamp and counter are left out, because they may differ
+     * between messages that are sent separately.
+     */
+    public boolean belongsTogetherWith(Mt4UpdateAccountsMessage other) {
+        return other != null
+                && sameValue(this.getRequestId(), other.getRequestId())
+                && sameValue(this.getSynchRequestId(), other.getSynchRequestId())
+                && sameValue(this.getUserId(), other.getUserId())
+                && sameValue(this.getAccountLoginId(), other.getAccountLoginId())
+                && sameValue(this.getSourceNode(), other.getSourceNode())
+                && sameValue(this.getSourceServiceType(), other.getSourceServiceType());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -261,4 +339,36 @@
         return sb.toString();
     }
 
+    /**
+     * Combines parts of one update into a new message with the accounts of all of them. The
+     * inherited values, including timestamp and counter, are those of the first part. The parts
+     * are left unchanged. A missing part cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if there are no parts, if one of them is null, or if they
+     *         do not belong together
+     */
+    public static Mt4UpdateAccountsMessage join(Collection<Mt4UpdateAccountsMessage> parts) {
+        Mt4UpdateAccountsMessage whole = null;
+        for (Mt4UpdateAccountsMessage part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("parts must not contain null");
+            }
+            if (whole == null) {
+                // The copy has a set of its own, never null, so adding to it touches no part.
+                whole = new Mt4UpdateAccountsMessage(part);
+                continue;
+            }
+            if (!whole.belongsTogetherWith(part)) {
+                throw new IllegalArgumentException("parts belong to different updates");
+            }
+            if (part.accounts != null) {
+                whole.accounts.addAll(part.accounts);
+            }
+        }
+        if (whole == null) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        return whole;
+    }
+
 }
